When someone shares an entry from the list, the message carries only the title, a shortened excerpt and the invitation text. The recipient has no idea when the entry was published or where it belongs, even though the card itself shows the date and every entry has a location that the reader screen uses. Shared entries should open with the title, then the publish date in the same wording the card shows, then the location when the entry has one. Without these, a forwarded excerpt loses its context, and the recipient has to open the app to place it.

Today the share listener builds its text by joining `dataDbr.getTitle()`, a newline, `subStr`, a literal ellipsis and the fixed invitation. `subStr` is the markup-free content passed through `Utils.subString(cutStr, 300)`. The entry's date and location are both in reach, because the same `dataDbr` feeds `Utils.convFullDate(dataDbr.getPublishDate())` on the card and `getLocationName()` for the reader extras. The share text just never uses them. That is the gap: the one thing that leaves the app carries less context than the card it came from.

I want the message to start with a short header. The title comes first, as now. The formatted publish date goes on its own line, and then the location goes on its own line, but only when there is one. The excerpt, ellipsis and invitation stay exactly as they are. The header goes in a small private method, `buildShareHeader`, that takes the bound `DataDbr` and returns the header text. The listener's concatenation then swaps `dataDbr.getTitle()` for that call. The surrounding `"\n"+subStr+"...\n..."` pieces and the invitation string are left character for character.

I considered writing the date and location straight into the existing putExtra concatenation. It is already a long single line holding two links, though, and the location needs a conditional. Adding a ternary and an empty-check inline would make that line unreadable. A helper with a `StringBuilder` keeps the listener as it is and gives the conditional a clear home. I also considered using the raw `getPublishDate()` value. I chose `Utils.convFullDate` instead so the shared date reads the same as the date on the card the user just tapped. `onBindViewHolder` already calls it unconditionally on the same value, so the share path adds no new risk around that value.

The location line gets a short label so a recipient can tell it apart from the date line. I put the label in a `private static final String` next to the list field rather than burying a literal in the method. The label is Indonesian, to match the invitation text the message already carries. Nothing outside the class reads it, so it stays private.

Edge cases come from the location. `getLocationName()` is probably a plain `String`, since it goes straight into `putExtra`. It may be null or blank for entries without a place. I skip the whole line when it is null or trims to nothing, so no dangling label appears. The date is always included. If `getPublishDate()` is odd, the card's date line already shows whatever `convFullDate` makes of it, so the share reflects the same thing. The click listener still captures the final `dataDbr`, so a recycled holder cannot make a share pick up another entry's date or location.

Take an entry titled "Renungan Pagi" with location "Jakarta". Today the shared text begins "Renungan Pagi\n" followed by the excerpt. With the header it begins "Renungan Pagi\n", then the `convFullDate` rendering of its publish date, then "\nLokasi: Jakarta\n", then the excerpt. If the same entry has a null or "  " location, the text is "Renungan Pagi\n", the rendered date, "\n", then the excerpt, with no location line at all. In every case the excerpt, the "..." and the invitation are unchanged.

Nothing else in the class has to move. The reader intent, the read marker, the bind logic and the constructor stay as they are. The fragment's `new DbrAdapter(dataDbrs, getActivity())` compiles and behaves exactly as before. The comment above the share text now describes the message wrongly, since it lists title, newline, excerpt. I have to rewrite it to mention the header. The class comment's sentence about the share icon also gains a mention of the title, date and location so it stays accurate.

A test should call the share path on entries with and without a location. It should assert that the text starts with the title and then the `convFullDate` output. It should check that the "Lokasi: " line appears only for a non-blank location. It should also check that everything from the excerpt onward is byte-for-byte what the old message produced.

@@ -3,8 +3,9 @@
  * publish date, a thumbnail, and a marker that appears only when the entry has a read time.
  * onCreateViewHolder inflates dbr_item, and the inner viewHolder looks up its views once.
  * onBindViewHolder then fills those views from listItem at the given position and attaches two
- * click listeners. The share icon sends a plain-text excerpt through the system chooser, and the
- * card opens ReadDbrActivity with the entry's fields as extras.
+ * click listeners. The share icon sends a plain-text excerpt, headed by the title, the formatted
+ * publish date and the location when known, through the system chooser, and the card opens
+ * ReadDbrActivity with the entry's fields as extras.
  */
 package com.fenvitia.application.adapter;
 
@@ -47,6 +48,11 @@
      */
     private List<DataDbr> listItem;
 
+    /**
+     * Starts the location line of a shared entry so recipients can tell it apart from the date.
+     */
+    private static final String SHARE_LOCATION_LABEL = "Lokasi: ";
+
     @Override
     public void onBindViewHolder(@NonNull final viewHolder holder, int position) {
         // Captured as final so both click listeners act on the entry bound now, not on whatever a
@@ -71,13 +77,14 @@
             @Override
             public void onClick(View v) {
                 // Html.fromHtml drops the markup so the excerpt is plain text, and Utils.subString
-                // is given 300 to shorten it. The message is the title, a newline, the excerpt, an
+                // is given 300 to shorten it. The message is a header (the title, the formatted
+                // publish date and, when known, the location), a newline, the excerpt, an
                 // ellipsis and a fixed invitation text.
                 String cutStr = Html.fromHtml(dataDbr.getContentText()).toString();
                 String subStr = Utils.subString(cutStr, 300);
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, dataDbr.getTitle()+"\n"+subStr+"...\nLanjutkan membaca? Silahkan download Contoh Gereja (CG1) App Android: https://play.google.com/store/apps/details?id=com.example.app  iOS: https://apps.apple.com/id/app/example-app/id0000000000");
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareHeader(dataDbr)+"\n"+subStr+"...\nLanjutkan membaca? Silahkan download Contoh Gereja (CG1) App Android: https://play.google.com/store/apps/details?id=com.example.app  iOS: https://apps.apple.com/id/app/example-app/id0000000000");
                 intent.setType("text/plain");
                 // A null chooser title still shows the app picker, so the user chooses the
                 // receiving app on each share.
@@ -129,6 +136,26 @@
         }
     }
 
+    /**
+     * Builds the opening lines of a shared entry: the title, the publish date formatted the same
+     * way as on the card, and the location on its own line when the entry has a non-blank one.
+     */
+    private String buildShareHeader(DataDbr dataDbr) {
+        StringBuilder header = new StringBuilder();
+        header.append(dataDbr.getTitle());
+        header.append("\n");
+        header.append(Utils.convFullDate(dataDbr.getPublishDate()));
+
+        // Entries without a place get no location line, so no bare label is shared.
+        String location = dataDbr.getLocationName();
+        if (location != null && location.trim().length() > 0) {
+            header.append("\n");
+            header.append(SHARE_LOCATION_LABEL);
+            header.append(location.trim());
+        }
+        return header.toString();
+    }
+
     @NonNull
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
